A point-group definition holds a query string and a starting ord, but it gives no help in turning them into something that can be resolved. Every consumer has to read the string, decide whether an empty or blank value means "no query", and glue it onto the start ord itself, with room for mistakes like a doubled scheme prefix or an unset start ord. The definition should say whether a usable query is set and hand back the ready-to-resolve ord, or a null ord when there is no query, so all consumers treat it the same way.

Today the class is a folder with two properties, `neqlString` (default empty) and `startOrd` (default `station:|slot:`). The class comment already warns that the query is empty by default and that consumers must cope with an unset query. That warning is the whole of the support the type gives: there is no accessor that says whether a query is present, and nothing that combines the two properties. The auto-export code reads the definition by casting it and calling `getNeqlString()` directly, so it probably does its own check and its own ord building, and any other consumer has to repeat that.

What I want is two read-only conveniences on the definition itself: a boolean that answers "is there a query" and a method that returns the resolvable ord. They belong here because both answers depend only on this object's own two properties, and putting them next to the properties keeps the rules in one place. I do not want to add a new property for this. A stored, derived ord could drift from the two inputs, and changing the set of slots would change what is saved with the station.

For the boolean I treat a string that is empty or only whitespace as unset. An operator who clears the field but leaves a space should not end up with a query ord of just the scheme, which would not resolve to anything sensible. So `hasNeqlString()` returns true only when `getNeqlString().trim()` is non-empty.

For the ord I build the string form of the start ord, a pipe, and the query under the `neql:` scheme, then pass it to `BOrd.make(String)`, which the file already uses for the default. Two details need care. A user may already have typed the scheme, as in `neql:n:point`. Prefixing again would give `neql:neql:n:point`, so I only add the scheme when the trimmed query does not already start with it. The start ord could also have been set to the null ord. Rather than produce a leading pipe, I fall back to the property's own default through `startOrd.getDefaultValue()`, so the fallback cannot get out of step with the declared default. When no query is set the method returns `BOrd.NULL` rather than throwing or returning the bare start ord, because resolving the start ord alone would silently select the whole station.

With the defaults, the present lines give an empty string for the query and a start ord of `station:|slot:`, and the consumer decides what that means. Under the new lines `hasNeqlString()` is false and `getQueryOrd()` is `BOrd.NULL`. With `neqlString` set to ` n:point ` and the default start ord, `hasNeqlString()` is true and `getQueryOrd()` becomes `station:|slot:|neql:n:point`. Setting it to `neql:n:point` gives the same ord, not a doubled scheme.

The scheme text goes into a private constant next to the icon, so the prefix check and the concatenation cannot disagree. The class comment currently tells consumers they must cope with an unset query. That is still true of the raw getter, but the comment should now point to the new way of doing it, so I update it. The generated property regions, the constructor's category mask and the icon stay as they are. `getNeqlString()` and `getStartOrd()` keep returning exactly what they do now, so the auto-export cast-and-read and the test's check of the default start ord string are unaffected.

A test should pin the cases above. On a fresh instance, `hasNeqlString()` is false and `getQueryOrd().isNull()` is true. A whitespace-only string is also treated as unset. A bare query and a query already carrying `neql:` produce the same ord string. A null start ord falls back to `station:|slot:`. A custom start ord such as `station:|slot:/Drivers` is carried through unchanged in front of the query part.

@@ -13,7 +13,8 @@
 
 /**
  * Folder holding a point-group definition: a query string and the ord it starts from. neqlString
- * is empty by default, so consumers must cope with an unset query.
+ * is empty by default, so consumers must cope with an unset query; hasNeqlString() and
+ * getQueryOrd() give them one shared answer for whether a query is set and what ord to resolve.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -84,6 +85,40 @@
 
 //endregion Property "startOrd"
 
+////////////////////////////////////////////////////////////////
+// Query
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a query has been entered, i.e. neqlString holds something other than
+   * whitespace.
+   */
+  public boolean hasNeqlString()
+  {
+    return !getNeqlString().trim().isEmpty();
+  }
+
+  /**
+   * Return the ord that runs the query from startOrd, or BOrd.NULL when no query is set. A query
+   * already written with the neql scheme is used as is rather than prefixed twice, and a null
+   * startOrd falls back to the property default.
+   */
+  public BOrd getQueryOrd()
+  {
+    if (!hasNeqlString())
+      return BOrd.NULL;
+
+    String query = getNeqlString().trim();
+    if (!query.startsWith(NEQL_SCHEME))
+      query = NEQL_SCHEME + query;
+
+    BOrd base = getStartOrd();
+    if (base == null || base.isNull())
+      base = (BOrd)startOrd.getDefaultValue();
+
+    return BOrd.make(base.toString() + "|" + query);
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -119,4 +154,9 @@
    * definitions look different from the groups in a tree.
    */
   private static final BIcon icon = BIcon.std("objectFolder.png");
+
+  /**
+   * Scheme prefixed to neqlString by getQueryOrd() when the query does not already carry it.
+   */
+  private static final String NEQL_SCHEME = "neql:";
 }
